The staff drawer checks are uneven across roles. Only role 3 has its icons compared with its titles. Roles 1, 5 and 4 have only the number of icons checked, so a drawer that shows the wrong icons beside the right titles would pass. No check logs out from a drawer with entries hidden for a named role, or gives role 1 back after a restricted one.

Please have every staff role checked for matching titles and icons, including when full rights return, and have logout checked from the drawers of roles 3, 4 and 5. No existing check should be lost.

The staff drawer is built from two parallel arrays, `R.array.drawer_staff` for titles and `R.array.drawer_staff_images` for icons, and a role that lacks a right must lose the same positions from both. The tests treat this pairing as the contract: the comment above `drawerFollowsTheStaffRole` says that the filter keeps titles and icons paired. The assertions under that comment do not go that far, and this is the gap I want to close.

In the role test, each pass of the loop compares `drawer(home)` with `all - gone` and then compares `home.drawerImages.size` with `all.size - gone.size`. The second comparison only counts icons. The full comparison, where each shown title is mapped to the icon at its index in the unfiltered array, exists only in `staffDrawerHeaderAndBell`, and that test covers role 3 alone.

An example shows what gets through. Suppose the staff array had six titles, with the two that role 5 must lose at indices 1 and 3. The correct icons are then those at indices 0, 2, 4 and 5. If the app removed the last two icons instead, `drawerImages` would hold those at 0, 1, 2 and 3. The present loop computes 6 - 2 = 4, finds four icons and passes, although three of the four titles have the wrong icon beside them. Comparing the lists themselves fails on the second element, where the icon from index 1 stands in place of the one from index 2.

The direct remedy is to use the stronger comparison for every role. I could copy the icon lookup from the role 3 test into the loop, but then two places would hold the same index arithmetic, and the expected titles would also stay split between a `str(...)` call in one test and the `hidden` map in the other. I prefer one helper, `assertStaffDrawer`, that takes the activity and the role, with `hiddenFrom` as the only statement of what each role loses.

`hiddenFrom` has to be a function rather than a property initialised with the class. It resolves strings through `app`, and I assume that `app` is only ready once the base class has set up the test, so reading it during construction is a needless risk. A `when` with an empty list in its `else` branch also expresses role 1 naturally, since that role hides nothing.

I keep the size comparison inside the helper even though the list comparison looks stronger. The two are not quite equivalent. If a title in `gone` were missing from the array, `all - gone` would silently remove nothing for it, and the expected icons would follow the shown titles just as silently. The subtraction `all.size - gone.size` still notices this, because it counts two hidden titles whether or not they were found. Dropping it would loosen what roles 4 and 5 get today.

The loop itself changes in two ways. Role 3 joins it, so that this role is also reached by a change of rights on the server and a restart, and not only by a fresh sign-in. Role 1 then appears a second time at the end. The present order is 1, 5, 4, so the test never returns to the full drawer after a restricted one. With the order 1, 5, 4, 3, 1, the last pass expects every title and every icon again, which would expose a filter that shortens a shared list in place. Because role 1 has to occur twice, a list of roles fits and a map keyed by role does not.

The other half of the need is what a tap does. Hiding entries shifts the positions of those after them, so a handler that resolved a tap by its position in the full array would open the wrong entry. Take a hypothetical six-entry array again, with logout at index 5 and two earlier entries hidden. Logout then sits at index 3 of the visible list, and a handler reading the full array at 3 would act on something else. The existing logout test creates its staff member without naming a role, so it probably runs with the unfiltered drawer and could not show this.

Logout is the right entry to use for this check. The file already knows its complete outcome: a confirmation, then `LoginActivity`, a cleared login flag, an empty `s.sessions` and a stored role that no longer reads staff. None of the three restricted roles loses it. For the other staff entries I would have to assume which activity each one opens, and a guess there would make the tests fragile. Logout probably comes after the hidden entries in the array, which is what makes it sensitive to the shift, but that order still has to be checked in the resource.

I give each restricted role its own logout test instead of looping. Logging out ends the session, and a loop would have to sign in again each time, so one role's leftovers could affect the next. Separate tests each start with one staff member and one sign-in, so the assertion that `s.sessions` is empty is unambiguous. The phone number is formed from a nine-digit prefix and the role digit, which gives `9100000013`, `9100000014` and `9100000015`, ten digits each like the others. Cancelling the confirmation is already the business of the existing logout test, so I do not repeat it here.

Since several roles now share the same assertions, a failure has to say which role it belongs to. The titles comparison in the present loop carries `role $role` as its message, while the size comparison carries none. In the helper all three comparisons name both the role and what differed, so a wrong icon list for role 4 cannot be mistaken for a wrong title list for role 5. The two closing assertions of the logout check name the role as well.

What remains is to keep the surrounding text true. The comment on role 3 says that its missing entries are asserted below, and it should now point to where they are stated. The opening comment of the file should mention the icon and logout checks for staff roles. The bell and profile steps around the role 3 drawer check stay as they are, and so does the student comparison after the loop, because the student array is expected unfiltered and has no role to vary.

@@ -3,7 +3,8 @@
  * students, driving the app through sign-in and reading what the screens show. Each test seeds
  * server state through the base helpers, signs in, and compares the drawer titles with the
  * resource string arrays minus the entries a role should not see. The role and subscription tests
- * change state on the server and then call startApp again before reading the drawer.
+ * change state on the server and then call startApp again before reading the drawer. Staff roles
+ * are checked for matching icons as well as titles, and for logout from a shortened drawer.
  */
 package com.lordavex.common
 
@@ -39,9 +40,36 @@
     private fun titles(array: Int) = app.resources.getStringArray(array).toList()
     private fun str(vararg ids: Int) = ids.map { app.getString(it) }
 
+    /** Reads the staff icon array as drawable ids, one for each title of the full staff array. */
+    private fun staffIcons() = app.resources.obtainTypedArray(R.array.drawer_staff_images)
+        .let { ta -> titles(R.array.drawer_staff).indices.map { ta.getResourceId(it, 0) } }
+
+    /** The titles a staff role must not see. A role without a branch of its own sees them all. */
+    private fun hiddenFrom(role: Int): List<String> = when (role) {
+        3 -> str(R.string.drawer_complaints, R.string.drawer_foodPoll)
+        4 -> str(R.string.drawer_outPass, R.string.drawer_foodPoll)
+        5 -> str(R.string.drawer_complaints, R.string.drawer_outPass)
+        else -> emptyList()
+    }
+
+    /**
+     * Compares the staff drawer with the full arrays minus what the role must not see. Each icon
+     * is looked up by its title's index in the full array, so an icon list that was shortened in
+     * the wrong places fails even when its length is right.
+     */
+    private fun assertStaffDrawer(home: BaseActivity, role: Int) {
+        val all = titles(R.array.drawer_staff)
+        val gone = hiddenFrom(role)
+        val icons = staffIcons()
+        val shown = drawer(home)
+        assertEquals("titles for role $role", all - gone, shown)
+        assertEquals("icon count for role $role", all.size - gone.size, home.drawerImages.size)
+        assertEquals("icons for role $role", shown.map { icons[all.indexOf(it)] }, home.drawerImages)
+    }
+
     @Test
     fun staffDrawerHeaderAndBell() {
-        // Role 3 is expected to lose the complaints and food poll entries, as asserted below.
+        // Role 3 is expected to lose the complaints and food poll entries, as hiddenFrom states.
         val guard = staff("9100000001", hostel(), roleId = 3)       // security guard: out-passes only
         notify(guard, AppConstants.NOTIFICATION_TYPE_GENRAL, "Water cut")
         // Marking the second notification read leaves one unread, so the badge count waited for
@@ -53,13 +81,7 @@
         // With a non-zero unread count, the bell must show the with-count icon.
         assertEquals(R.drawable.notification_with_count_icon, shadowOf(bell.drawable).createdFromResId)
 
-        val shown = drawer(home)
-        assertEquals(titles(R.array.drawer_staff) - str(R.string.drawer_complaints, R.string.drawer_foodPoll), shown)
-        val all = titles(R.array.drawer_staff)
-        // Icons are looked up by each shown title's index in the full array, so drawerImages must
-        // be filtered in step with the titles.
-        val icons = app.resources.obtainTypedArray(R.array.drawer_staff_images).let { ta -> all.indices.map { ta.getResourceId(it, 0) } }
-        assertEquals(shown.map { icons[all.indexOf(it)] }, home.drawerImages)
+        assertStaffDrawer(home, 3)
 
         click(home, R.id.ivUserImage)
         open(StaffProfileActivity::class.java)
@@ -103,25 +125,39 @@
         val p = hostel()
         val u = staff("9100000003", p, roleId = 1)
         signIn("9100000003", student = false)
-        val all = titles(R.array.drawer_staff)
-        val hidden = mapOf(
-            1 to emptyList(),
-            5 to str(R.string.drawer_complaints, R.string.drawer_outPass),
-            4 to str(R.string.drawer_outPass, R.string.drawer_foodPoll)
-        )
-        for ((role, gone) in hidden) {
-            // For each role the server rights change and the app restarts: role 1 hides nothing,
-            // while roles 5 and 4 hide two titles each. The icon count must match the title count.
+        // For each role the server rights change and the app restarts. Role 1 hides nothing and
+        // comes last as well as first, so every title and icon must return after the other roles.
+        for (role in listOf(1, 5, 4, 3, 1)) {
             synchronized(s) { s.staffMembers.first { it.userId == u.id }.roleId = role }
-            val home = startApp() as BaseActivity
-            assertEquals("role $role", all - gone, drawer(home))
-            assertEquals(all.size - gone.size, home.drawerImages.size)
+            assertStaffDrawer(startApp() as BaseActivity, role)
         }
         // Logs out before signing in as a student, who gets the student array unfiltered.
         PreferenceHelper(app).logout()
         student("9200000003", p, "Asha")
         assertEquals(titles(R.array.drawer_student), drawer(signIn("9200000003", student = true)))
     }
+
+    /** In a shortened drawer a tap on logout must still log out, and not act on another entry. */
+    private fun assertLogoutFromShortenedDrawer(role: Int) {
+        val phone = "910000001$role"
+        staff(phone, hostel(), roleId = role)
+        val home = signIn(phone, student = false) as BaseActivity
+        assertStaffDrawer(home, role)
+        openFromDrawer(home, app.getString(R.string.drawer_logout))
+        answer(yes = true)
+        open(LoginActivity::class.java)
+        assertFalse("role $role is still logged in", PreferenceHelper(app).isLoggedIn)
+        assertTrue("role $role still has a session", s.sessions.isEmpty())
+    }
+
+    @Test
+    fun role3LogsOutFromItsShortenedDrawer() = assertLogoutFromShortenedDrawer(3)
+
+    @Test
+    fun role4LogsOutFromItsShortenedDrawer() = assertLogoutFromShortenedDrawer(4)
+
+    @Test
+    fun role5LogsOutFromItsShortenedDrawer() = assertLogoutFromShortenedDrawer(5)
 
     @Test
     fun logoutAsksFirstThenEndsTheSession() {
